When one step of handling a call event fails, the steps after it are silently lost. If the microphone cannot be connected to a call, the speaker is never tried, so the user cannot hear the remote side even when playback works. If the diagnostic dump of a disconnected call fails, the native call is never freed. Neither case leaves a trace in the log.

A failure in one step should cost only that step: playback should still be attempted, and a hung-up call should still be released. Each failure should be logged so that one-way audio can be diagnosed.

The audio branch of the media callback stores the stream in audmedia and then makes two connections: capture device to call, and call to playback device. Both calls sit in the same try, microphone first, with an empty catch behind them. If anything in the microphone part throws, control jumps past the speaker part. The user loses the incoming direction because of a problem in the outgoing one, and nothing says so.

The present behaviour is also lopsided. When the speaker part fails, the microphone is already transmitting and stays that way, so the call keeps one direction. When the microphone part fails, the call gets neither. Nothing in the code suggests this difference is intended; it simply follows from the order of two statements in one block. The two directions do not depend on each other, since each only needs audmedia and its own device.

The hangup path has the same shape. For a call in PJSIP_INV_STATE_DISCONNECTED it runs dump(true, " ") and later delete(), and an exception from the dump ends in a catch that does nothing. The dump's return value is not even used, so it is purely diagnostic, yet its failure prevents the one statement that frees the native object. I treat this as the same defect: a step that matters is skipped because an unrelated step before it failed.

Take a media update with one active audio stream where startTransmit on the capture device throws and playback is healthy. Under the present lines audmedia is set, no connection is made and nothing is logged about it. Under the new lines audmedia is set in the same way, the log gets a line starting with "microphone not connected: " followed by the exception, and then audmedia.startTransmit is called for the playback device, so the remote side is heard.

Now take a disconnected call whose dump throws. Today the log shows "call hangup ....." but not "call hangup1 .....", and delete() is not reached. With the dump in its own try, the log shows "call hangup .....", then "call dump failed: " with the exception, then "call hangup1 .....", and delete() runs. When the dump succeeds, the sequence of log lines and calls is exactly what it is now.

For the audio part I give each direction a small private method with its own catch, connectMicrophone and connectSpeaker. Two try blocks in place would work too, but they would sit inside a loop and an if that are already deep, and the branch would be harder to read than the two calls it really consists of. Swapping the order so that the speaker comes first would be the smallest change, but it only moves the problem: a playback failure would then cost the microphone. I keep microphone first, so a healthy call is connected in the same order as before.

If both devices are unusable, for instance because they share one cause, both methods fail and the log has two lines. The call then has no local audio, as today, but the reason is recorded. I do not let either exception out of the callback, because the remaining streams still have to be handled and notifyCallMediaState still has to be called after the loop. I also add no retry: every later media update that finds usable audio goes through both connections again anyway.

What other code reads from the call must not shift. SipInstance calls adjustTxLevel and adjustRxLevel directly on mCurrentCall.audmedia, so I leave the field assigned before any connection is attempted and do not clear it when a direction fails. That is already the case today, but it is easy to miss, so a short comment on the field states that a value there does not prove that both devices are connected.

One failure in the state handling still has to stop the deletion. If getInfo() throws, the state is unknown, and deleting a call that may still be live would be worse than keeping it. The outer catch therefore stays, but it explains this and logs the exception with a neutral text, since an unchecked exception from delete() would land there as well. Callers see no new exception from either callback; the only visible differences are the speaker attempt, the deletion and the log lines.

A test should pin down the independence of the steps, probably with a stubbed endpoint, since the real one needs native code. A throwing capture device must still lead to a transmit towards playback, and a throwing playback device must leave the microphone connected. A throwing dump must be followed by exactly one delete(), while a throwing getInfo() must be followed by none. A run without failures should make both connections, microphone first, and log none of the new messages.

@@ -20,6 +20,8 @@
 public class MyCall extends Call implements Serializable {
     private static final long serialVersionUID = -6470574927973900913L;
     public String remoteAccount = null;
+    // Set as soon as the call has usable audio, even if the microphone or the speaker could not be
+    // connected to it.
     public AudioMedia audmedia;
     public VideoWindow vidWin = null;
 
@@ -38,13 +40,22 @@
             CallInfo ci = getInfo();
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 LogTools.print(TAG, "call hangup .....");
-                dump(true, " ");
+                // The dump is only diagnostic, so a failure in it must not keep the native call
+                // from being freed below.
+                try {
+                    dump(true, " ");
+                } catch (Exception e) {
+                    LogTools.print(TAG, "call dump failed: " + e);
+                }
                 LogTools.print(TAG, "call hangup1 .....");
                 // Frees the native call once it reaches DISCONNECTED; the object must not be used
                 // after this point.
                 delete();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // If call info can't be read, the state is unknown and the call is not deleted, since
+            // it may still be live.
+            LogTools.print(TAG, "call state handling failed: " + e);
         }
     }
 
@@ -68,20 +79,10 @@
                 // connect remote media to bridge
                 audmedia = AudioMedia.typecastFromMedia
                         (getMedia(i));
-                // Connects both directions: microphone to call and call to speaker. A failure here
-                // is ignored and leaves the call without local audio.
-                try {
-                    // connect microphone to remote media
-                    MyApp.ep.audDevManager().getCaptureDevMedia()
-                            .startTransmit(audmedia);
-
-                    // connect remote media to speaker
-                    audmedia.startTransmit(MyApp.ep.audDevManager()
-                            .getPlaybackDevMedia());
-
-                } catch (Exception e) {
-
-                }
+                // Connects both directions: microphone to call and call to speaker. Each is tried
+                // on its own, so a failure in one does not cost the other.
+                connectMicrophone(audmedia);
+                connectSpeaker(audmedia);
             } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
                     cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
                     cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID) {
@@ -95,4 +96,26 @@
         MyApp.observer.notifyCallMediaState(this);
     }
 
+    // Connects the microphone to the remote media. A failure is logged and leaves the call without
+    // outgoing audio.
+    private void connectMicrophone(AudioMedia media) {
+        try {
+            MyApp.ep.audDevManager().getCaptureDevMedia()
+                    .startTransmit(media);
+        } catch (Exception e) {
+            LogTools.print(TAG, "microphone not connected: " + e);
+        }
+    }
+
+    // Connects the remote media to the speaker. A failure is logged and leaves the call without
+    // incoming audio.
+    private void connectSpeaker(AudioMedia media) {
+        try {
+            media.startTransmit(MyApp.ep.audDevManager()
+                    .getPlaybackDevMedia());
+        } catch (Exception e) {
+            LogTools.print(TAG, "speaker not connected: " + e);
+        }
+    }
+
 }
